The search-opponent reel always brakes over a short, fixed stretch: six to twelve items from the moment a slow-down is requested. On a fast device, or when a match is found almost at once, the stop feels abrupt and there is no way to make the spin-down longer. Callers should be able to ask for the reel to run a number of extra full cycles while braking. It must still halt on the same spot and call the end listener as it does now. Existing calls that only pass a listener must keep today's behaviour exactly.

Today slowDown only stores the listener and raises startSlowdown. On the next tick, onTick freezes the constant phase at that tick's time and startSlowingDown takes the distance travelled so far. It then sets targetVariableRoad to twelve item heights minus that distance modulo six item heights. The braking distance therefore always lands somewhere from six to twelve items ahead. From v² = 2ad the deceleration is chosen so the speed reaches zero exactly at that target. Because the constant speed is fixed at Speed items per second, the spin-down always takes at most two seconds and cannot be stretched. That is the gap.

The natural unit for stretching it is the reel's own cycle of six item heights. The tick code folds the total road modulo six item heights and the end position assumes that total is a multiple of it. Adding any whole number of six-item cycles to targetVariableRoad keeps the halt on exactly the same spot. The rest of the braking maths adapts by itself: decelerate is derived from the target, and the end test compares variableRoad against the target or checks decelerate times variableSpeedTime against speed. No other tick logic has to change.

Other routes suggest themselves but fit worse. Lowering the braking rate directly, or taking a raw extra pixel distance, would let the caller push the stop off the fixed spot. Changing the static Speed would alter the constant phase too, and it is shared by every instance. Counting whole turns keeps the caller's input meaningful and safe.

I keep slowDown(EndAnimationListener) and make it delegate with zero extra turns. The matching view calls it with an anonymous listener, and a test calls it with null. Both must compile and behave the same, and with zero turns the formula collapses to the present one. A second overload takes the number of turns. It stores the value in a new field next to onEnd, and startSlowingDown picks it up on the tick that starts braking, while the listener is only read on the tick that ends braking. If slowDown is called twice before that tick, the last call's listener and turns win, which matches how onEnd already behaves. A negative count would shrink the target below six items, and possibly to zero or less. That would divide by zero or give a negative deceleration, so the overload rejects it with an IllegalArgumentException rather than clamping silently.

For an example, take an item height of 100, so speed is 1200 px/s, and a slow-down that takes effect when the road is 2500. Today the target is 1200 - 100 = 1100 and the total is 3600. The deceleration is 1,440,000 / 2200, about 654.5 px/s², and the reel stops after about 1.83 s. With the new code and zero turns those numbers are identical. With one extra turn the target becomes 1100 + 600 = 1700 and the total 4200, which is seven cycles and so the same spot. The deceleration becomes 1,440,000 / 3400, about 423.5 px/s², and the stop comes after about 2.83 s.

The multiplication with the turn count is done in long, as targetVariableRoad already is, so a large count does not overflow int arithmetic before being widened. The Duration of the underlying countdown is huge compared with a few extra seconds of braking, so the animation will not run out mid-brake for any sensible count.

Comments need mending where they state the range and the worked example. The comment in startSlowingDown says "six to twelve items ahead", which becomes true only without extra turns. The deceleration comment gains the one-turn figures alongside the existing ones. The header comment at the top of the class gets a short mention that the brake may span extra full cycles. The new overload gets its own doc comment saying that the stop spot does not move.

A test should pin down a few things. slowDown(null) still ends with list2 visible and scrolled to three item heights. slowDown(null, 2) ends in that same state, but only after more ticks. slowDown(null, -1) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Spins two alternating ScrollViews like a reel at constant speed until slowDown is called, then
- * brakes evenly so they halt on a fixed spot, calling the given listener and ending. Each tick
+ * brakes evenly, optionally over extra full cycles, so they halt on a fixed spot, calling the
+ * given listener and ending. Each tick
  * turns elapsed time into a travelled distance and folds it into a cycle of six item heights. It
  * then shows either list1 or list2, scrolled within three item heights.
  */
@@ -25,6 +26,8 @@
 	private boolean startSlowdown = false;
 	private boolean ended = false;
 	private EndAnimationListener onEnd;
+	// Full reel cycles (six item heights each) added to the braking distance.
+	private int extraTurns;
 	private int itemHeight;
 
 	private ScrollView list1, list2;
@@ -43,11 +46,13 @@
 
 		long road = Math.round(constantSpeedTime * speed);
 		// The braking distance makes the total a multiple of six item heights, six to twelve items
-		// ahead: road 2500 with height 100 gives 1200 - 100 = 1100, for a total of 3600.
-		targetVariableRoad = (itemHeight * 12) - road % (itemHeight * 6);
+		// ahead plus six more for each extra turn: road 2500 with height 100 gives
+		// 1200 - 100 = 1100 with no extra turns, or 1700 with one, for a total of 3600 or 4200.
+		targetVariableRoad = (itemHeight * 12) - road % (itemHeight * 6) + (long) extraTurns * itemHeight * 6;
 
 		// From v^2 = 2ad, speed reaches zero exactly at the target; 1200 px/s over 1100 px gives
-		// about 654.5 px/s^2 and a stop after about 1.83 s.
+		// about 654.5 px/s^2 and a stop after about 1.83 s, and over 1700 px about 423.5 px/s^2
+		// and a stop after about 2.83 s.
 		decelerate = (speed * speed) / (2 * targetVariableRoad);
 	}
 
@@ -117,7 +122,18 @@
 	}
 
 	public void slowDown(EndAnimationListener onEnd) {
+		slowDown(onEnd, 0);
+	}
+
+	/**
+	 * Like slowDown(onEnd), but lets the reel run extraTurns more full cycles of six items while
+	 * braking, so the stop takes longer and looks less abrupt. The stop spot stays the same.
+	 */
+	public void slowDown(EndAnimationListener onEnd, int extraTurns) {
+		if (extraTurns < 0)
+			throw new IllegalArgumentException("extraTurns must not be negative: " + extraTurns);
 		this.onEnd = onEnd;
+		this.extraTurns = extraTurns;
 		startSlowdown = true;
 	}
 
